When a large creature (maximum health 50 or more) explodes into glow squid gore, the four follow-up bursts are each as dense as the opening one, and then the effect simply stops. It reads as five equal explosions with a hard cut, not one that dies down, and it sends the most particles for the biggest entities. Please make the follow-ups fade, so that each has a clearly smaller share of the full particle amount than the one before. The opening burst, smaller creatures, the timing, the sounds, and the particle speed and spread should stay as they are.

The effect begins with one burst of particles whose count is the configured gore amount times the entity's maximum health times a random factor between 1.7 and 2.4. If maximum health is at least 50, four more pieces of work are queued at delays 10, 20, 30 and 40, and each sends particles using exactly the same formula. Nothing in that formula knows which burst it belongs to, and that is the whole cause of the flat, abruptly ending effect.

What is needed is a per-burst share of the full count. I choose 1 for the opening burst and then 0.8, 0.6, 0.4 and 0.2. Even steps match the even delays, the last burst is faint enough that its end does not look like a cut, and no burst is dropped. The threshold of 50 and the delays stay as they are, so the fade changes how heavy the effect is and not when it happens.

Take a gore amount of 2, a maximum health of 50 and, for comparison, a random factor of 2.0 in every burst. Today the count is 2 × 50 × 2.0 = 200 five times over, 1000 particles in all. With the shares applied the counts become 200, 160, 120, 80 and 40, which is 600. The opening is identical and the tail shrinks by 40 per step.

A small entity should notice nothing. With the same gore amount, a maximum health of 20 and a factor of 2.0, the present count is 80. That entity never reaches the threshold, so it gets only the opening burst, and multiplying by a share of 1 gives 80 again. An entity that is not living is scored as -1 in the formula and also stays below 50, so it too keeps its single burst with the value it has now.

The particle statement currently stands written out five times. I could put a different multiplier into each copy, but then the one number that matters would be buried in the middle of a long argument list, five times over. I prefer to move the statement into one private method that takes the share as its last parameter. Each burst then states its strength right beside its delay, and the fade can be read or tuned at a glance.

A loop over the four delays is the other obvious shape. It would also have to absorb the sound code that follows the particles in every queued piece of work, and that code has no part in this request. Keeping the four queued blocks and replacing only their particle statement holds the change to what is being asked for, and the sounds go on exactly as before.

I considered fading the speed along with the count. Speed is the world's gore velocity times 1.6, so a velocity of 0.5 gives 0.8, and players who set that value presumably expect it to hold for the whole effect. Scaling it down would also make the later bursts clump together, which could look denser and work against the fade. The spread, random in 0.1 to 1 on each axis, is left alone for the same reason. Only the count carries the share.

The share has to be multiplied in before the cast to int, inside the same parentheses as the random factor. Applied after the cast it would turn the argument back into a double, and the call would need a second cast. With very low gore amounts the truncation can bring a late burst down to 0: an amount of 0.05 with health 50 and a factor of 1.7 gives 4.25, so 4 at full strength, but 0.85 and therefore 0 at a share of 0.2. I accept that, since it needs a setting far below ordinary ones and a gore amount of zero already yields a count of 0 today.

Each burst still draws its own random factor, so the fade is a trend and not a strict ordering. With gore amount 2 and health 50 the opening lies between about 170 and 240, and the first follow-up between about 136 and 192, so an unlucky pair can come out level or slightly reversed. Sharing one factor across all five would remove that, but it would also take away variation that is there now. By the last burst the range is about 34 to 48, well clear of the opening, so the overall decline is never in doubt.

The queued work must keep reading the configuration and world variables when it fires, because a changed gore amount or velocity is meant to show up in later bursts. Since the new method is called from inside each queued lambda, and both values are read inside the method, that holds. The check for a server level moves with the particle statement, so it is still made every time, and the captured world is passed on just as it is.

Callers need no attention. DeathConditionsIIProcedure and DeathPlayerIIProcedure both call execute with the world, the three coordinates and the entity, and that signature does not change. The comments do need care: the header should give the shares, the remark that the second repeat is identical to the first stops being true, and the worked count example belongs beside the formula in its new place, marked as holding for full strength.

A test should pin the particle counts by range, because the random factor cannot be fixed from outside. For gore amount 2 and health 50, the five counts should fall in the ranges for shares 1, 0.8, 0.6, 0.4 and 0.2, allowing one particle for truncation at the edges. It should also check that health just below 50 gives one burst only, that exactly 50 gives five, and that a gore amount changed between two bursts affects the later one.

@@ -2,8 +2,9 @@
  * Plays a one-off or repeated explosion gore effect: a burst of a built-in particle type plus a
  * splash sound at the entity's position. Particle count scales with the configured gore amount,
  * the entity's maximum health and a random factor. Entities with maximum health of 50 or more get
- * four more bursts queued through GoreMod.queueServerWork at delays 10, 20, 30 and 40. Each queued
- * task reads the config and world variables afresh when it runs.
+ * four more bursts queued through GoreMod.queueServerWork at delays 10, 20, 30 and 40, with 80, 60,
+ * 40 and 20 percent of the full particle count. Each queued task reads the config and world
+ * variables afresh when it runs.
  */
 package net.mcreator.gore.procedures;
 
@@ -36,16 +37,8 @@
 		// With a null entity the method returns before spawning, playing or queueing anything.
 		if (entity == null)
 			return;
-		// Count example: gore amount 2, max health 20, random factor 2.0 gives (int) 80; any
-		// factor in 1.7–2.4 yields 68 to 96. Speed is gore_velocity × 1.6, so 0.5 gives 0.8. At a
-		// velocity of zero these particles get speed 0, unlike the +1 offset in the death variant.
-		// Spread per axis is random in 0.1–1, drawn from a new random source each call.
-		if (world instanceof ServerLevel _level)
-			_level.m_8767_(ParticleTypes.f_175826_, x, (y + 1), z,
-					(int) ((double) GoreModContentConfiguration.GORE_AMOUNT.get() * (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1)
-							* Mth.m_216263_(RandomSource.m_216327_(), 1.7, 2.4)),
-					Mth.m_216263_(RandomSource.m_216327_(), 0.1, 1), Mth.m_216263_(RandomSource.m_216327_(), 0.1, 1), Mth.m_216263_(RandomSource.m_216327_(), 0.1, 1),
-					(GoreModVariables.WorldVariables.get(world).gore_velocity * 1.6));
+		// The opening burst always has the full particle count.
+		spawnBurst(world, x, y, z, entity, 1);
 		{
 			// The sound is independent of the particle branch and runs on both client and server
 			// levels.
@@ -66,16 +59,10 @@
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) >= 50) {
 			// Lambdas capture world, x, y, z and entity. They recompute count and speed from
 			// current values when they fire, so a changed gore amount or gore_velocity shows up in
-			// later bursts.
+			// later bursts. The share of the full particle count drops with every repeat, so the
+			// effect dies down instead of stopping at full strength.
 			GoreMod.queueServerWork(10, () -> {
-				// This repeats the server-level check because the captured world is only a
-				// LevelAccessor.
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_175826_, x, (y + 1), z,
-							(int) ((double) GoreModContentConfiguration.GORE_AMOUNT.get() * (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1)
-									* Mth.m_216263_(RandomSource.m_216327_(), 1.7, 2.4)),
-							Mth.m_216263_(RandomSource.m_216327_(), 0.1, 1), Mth.m_216263_(RandomSource.m_216327_(), 0.1, 1),
-							Mth.m_216263_(RandomSource.m_216327_(), 0.1, 1), (GoreModVariables.WorldVariables.get(world).gore_velocity * 1.6));
+				spawnBurst(world, x, y, z, entity, 0.8);
 				{
 					if (world instanceof Level _level) {
 						if (!_level.m_5776_()) {
@@ -88,14 +75,9 @@
 					}
 				}
 			});
-			// Second repeat, queued with delay 20, identical to the first.
+			// Second repeat, queued with delay 20, at 60 percent.
 			GoreMod.queueServerWork(20, () -> {
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_175826_, x, (y + 1), z,
-							(int) ((double) GoreModContentConfiguration.GORE_AMOUNT.get() * (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1)
-									* Mth.m_216263_(RandomSource.m_216327_(), 1.7, 2.4)),
-							Mth.m_216263_(RandomSource.m_216327_(), 0.1, 1), Mth.m_216263_(RandomSource.m_216327_(), 0.1, 1),
-							Mth.m_216263_(RandomSource.m_216327_(), 0.1, 1), (GoreModVariables.WorldVariables.get(world).gore_velocity * 1.6));
+				spawnBurst(world, x, y, z, entity, 0.6);
 				{
 					if (world instanceof Level _level) {
 						if (!_level.m_5776_()) {
@@ -108,14 +90,9 @@
 					}
 				}
 			});
-			// Third repeat, queued with delay 30.
+			// Third repeat, queued with delay 30, at 40 percent.
 			GoreMod.queueServerWork(30, () -> {
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_175826_, x, (y + 1), z,
-							(int) ((double) GoreModContentConfiguration.GORE_AMOUNT.get() * (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1)
-									* Mth.m_216263_(RandomSource.m_216327_(), 1.7, 2.4)),
-							Mth.m_216263_(RandomSource.m_216327_(), 0.1, 1), Mth.m_216263_(RandomSource.m_216327_(), 0.1, 1),
-							Mth.m_216263_(RandomSource.m_216327_(), 0.1, 1), (GoreModVariables.WorldVariables.get(world).gore_velocity * 1.6));
+				spawnBurst(world, x, y, z, entity, 0.4);
 				{
 					if (world instanceof Level _level) {
 						if (!_level.m_5776_()) {
@@ -128,15 +105,10 @@
 					}
 				}
 			});
-			// Final repeat, queued with delay 40; five bursts and five sounds in total for
-			// qualifying entities.
+			// Final repeat, queued with delay 40, at 20 percent; five bursts and five sounds in
+			// total for qualifying entities.
 			GoreMod.queueServerWork(40, () -> {
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_175826_, x, (y + 1), z,
-							(int) ((double) GoreModContentConfiguration.GORE_AMOUNT.get() * (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1)
-									* Mth.m_216263_(RandomSource.m_216327_(), 1.7, 2.4)),
-							Mth.m_216263_(RandomSource.m_216327_(), 0.1, 1), Mth.m_216263_(RandomSource.m_216327_(), 0.1, 1),
-							Mth.m_216263_(RandomSource.m_216327_(), 0.1, 1), (GoreModVariables.WorldVariables.get(world).gore_velocity * 1.6));
+				spawnBurst(world, x, y, z, entity, 0.2);
 				{
 					if (world instanceof Level _level) {
 						if (!_level.m_5776_()) {
@@ -151,4 +123,21 @@
 			});
 		}
 	}
+
+	/**
+	 * Sends one burst of particles on a server level and does nothing on any other. Strength is the
+	 * share of the full particle count to send, 1 for all of it; speed and spread ignore it.
+	 */
+	private static void spawnBurst(LevelAccessor world, double x, double y, double z, Entity entity, double strength) {
+		// Count example at strength 1: gore amount 2, max health 20, random factor 2.0 gives (int)
+		// 80; any factor in 1.7–2.4 yields 68 to 96. Speed is gore_velocity × 1.6, so 0.5 gives
+		// 0.8. At a velocity of zero these particles get speed 0, unlike the +1 offset in the death
+		// variant. Spread per axis is random in 0.1–1, drawn from a new random source each call.
+		if (world instanceof ServerLevel _level)
+			_level.m_8767_(ParticleTypes.f_175826_, x, (y + 1), z,
+					(int) ((double) GoreModContentConfiguration.GORE_AMOUNT.get() * (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1)
+							* Mth.m_216263_(RandomSource.m_216327_(), 1.7, 2.4) * strength),
+					Mth.m_216263_(RandomSource.m_216327_(), 0.1, 1), Mth.m_216263_(RandomSource.m_216327_(), 0.1, 1), Mth.m_216263_(RandomSource.m_216327_(), 0.1, 1),
+					(GoreModVariables.WorldVariables.get(world).gore_velocity * 1.6));
+	}
 }
